A wallpaper tile can show something other than the wallpaper it was last given. When a photo wallpaper lists a size that has no file location, that size can win over one that could be loaded, and no thumbnail is requested at all. The tile then keeps whatever picture it had before, so a reused tile shows a different wallpaper. A theme tile likewise keeps the tint left behind by an earlier non-theme choice. Each tile should show its own thumbnail whenever one can be loaded, and otherwise a plain backdrop, with nothing carried over.

The tile is configured through setWallpaper, and nothing there says the call happens only once per cell. A cell of this kind is probably reused as a list scrolls, so I treat every call as possibly following another with a completely different wallpaper. Under that reading, each branch has to settle everything the user can see in the view it makes visible. Two branches fall short of that: the photo branch and the theme branch.

In the photo branch, the loop over wallpaper.sizes skips null entries but never asks whether a size has a location. Only after the loop does the code turn down a pick whose thumbPhoto.location is null, and by then the decision has been made. If the winner has no location, setImage is not called, even though another entry in the same list may have been perfectly loadable. The check is right in itself; it just comes too late to influence the choice.

Take side as 200, which is what 100dp gives at density 2, and two sizes: the first 90 by 90 with an ordinary location, the second 0 by 0 with none. The first becomes the pick. For the second, replaceCurrent is false, the entry is not a cached size, and 0 is not greater than 200, so the continue is not reached and the second replaces the first. The location check then fails and no image is set. With the new lines the second entry is skipped, the 90 by 90 size stays the pick, and its location goes to setImage.

The opposite order fails too. Suppose the first entry is 90 by 90 without a location and the second is 320 by 320 with one, again with side at 200. The first is taken simply because nothing has been picked yet. The second exceeds side, and replaceCurrent cannot be true because the current pick has no location, so the loadable size is passed over. Once entries without a location are ignored, the 320 size is the first real candidate and is taken, which is how the loop already treats a first entry that is too large.

So the filter belongs at the top of the loop, beside the null test. I considered leaving the loop alone and searching a second time for any size with a location when the first search fails. That would mean two selection rules to keep in step, and the second would have to decide again which size suits the tile. Ignoring unusable entries from the outset keeps a single rule and makes the later location check unnecessary.

I do not want to alter which thumbnail appears where one already does. The preference for the last fitting size, the special treatment of TL_photoCachedSize and the replacement of a pick whose dc_id is Integer.MIN_VALUE when side exceeds 100 all stay. If the present loop ends on a size with a location, the new one ends on the same size: after a pick without a location, the present loop only accepts an entry that fits or is cached, and the new loop accepts such an entry as well, whatever its own pick is at that point. Only lists that now yield no image can yield a different result.

Choosing the largest fitting size instead of the last would be tempting, since a late small entry can beat a larger one that also fits. That is a question of sharpness, though, not of showing the wrong wallpaper, and it would change thumbnails that load correctly today. I leave it out.

Even with a better choice, a wallpaper may have no usable size at all, for example when its list is empty or every entry lacks a location. At present the background becomes 0x5A475866 but the previous image stays on wallpaperImage, so a tile that showed another photo goes on showing it. In that case I call setImageBitmap(null), which leaves only the backdrop. I clear only there, not before every setImage, because clearing first could make a tile flicker when it is given the same wallpaper again. Whether that call also stops a load still in progress is up to BackupImageView; it probably does, but that should be checked, because a late result could otherwise bring the old picture back.

The theme branch has a smaller version of the same fault. The non-theme branch paints placeholderView with 0x5A475866 or 0x5A000000, while the theme branch changes the drawable and the scale type but not the background. If a tile first gets a non-theme choice with selectedBackground at 5, it receives 0x5A000000, and a theme drawable with transparent parts then sits on that dark tint. A fresh tile given the same drawable has no tint. Setting the background to 0x00000000 makes the two look alike. If the theme drawable is null, the tile becomes empty in both cases, which is at least consistent.

I move the size search into a private method, findThumb, that returns null when nothing is loadable. The photo branch then has just two outcomes, show the thumbnail or clear the image, and the guarantee that a returned size has a location is stated in one place. That guarantee is also why the replaceCurrent test no longer needs its own null check on the location. The signature of setWallpaper does not change, so callers need no adjustment.

The comments have to follow. The one saying that the view keeps whatever it showed before describes precisely the behaviour I am removing, so it goes. The class description and a new comment on setWallpaper state that nothing carries over between calls, and the note on the non-theme backdrop says that the theme branch clears it, so that the two branches are kept in step.

A test should reuse one cell throughout. It should show a photo, then a wallpaper whose sizes all lack a location, and expect no image over the backdrop. It should cover both orders of a loadable and an unloadable size and expect the loadable one each time. It should go from a non-theme choice to a theme drawable and expect a transparent background. Finally, sizes of 90, 320 and 180, all with ordinary locations and none cached, should still give 180 when side is 200, which pins the existing preference.

@@ -2,7 +2,8 @@
  * A tile of 100dp by 102dp that shows one wallpaper choice. It stacks a thumbnail image, a
  * placeholder image used when there is no wallpaper, and a selection frame on top. setWallpaper
  * shows either the image or the placeholder. It shows the selection frame when selectedBackground
- * equals the wallpaper id, or equals -2 or -1 in the two no-wallpaper cases.
+ * equals the wallpaper id, or equals -2 or -1 in the two no-wallpaper cases. A tile can be given a
+ * new wallpaper at any time, and then shows nothing of the one it had before.
  */
 package org.normebex.ui.Cells;
 
@@ -41,6 +42,11 @@
         addView(selectionView, LayoutHelper.createFrame(100, 102));
     }
 
+    /**
+     * Shows the given wallpaper, or the placeholder when wallpaper is null. The cell may have shown
+     * another choice before, so each branch resets the image and backdrop of the view it makes
+     * visible. wallPaperDrawable is used only when wallpaper is null and drawTheme is true.
+     */
     public void setWallpaper(TLRPC.Wallpaper wallpaper, int selectedBackground, Drawable wallPaperDrawable, boolean drawTheme) {
         if (wallpaper == null) {
             wallpaperImage.setVisibility(INVISIBLE);
@@ -50,12 +56,15 @@
                 // the tile is selected only when selectedBackground is -2.
                 selectionView.setVisibility(selectedBackground == -2 ? VISIBLE : INVISIBLE);
                 placeholderView.setImageDrawable(wallPaperDrawable);
+                // Drop the backdrop of an earlier non-theme choice, which would show through the
+                // transparent parts of the drawable.
+                placeholderView.setBackgroundColor(0x00000000);
                 placeholderView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
                 selectionView.setVisibility(selectedBackground == -1 ? VISIBLE : INVISIBLE);
                 placeholderView.setImageResource(R.drawable.ic_gallery_background);
                 // Without a theme, the tile is selected at -1. The backdrop uses one color for -1
-                // or 1000001 and another for every other value.
+                // or 1000001 and another for every other value. The theme branch clears it again.
                 placeholderView.setBackgroundColor(selectedBackground == -1 || selectedBackground == 1000001 ? 0x5A475866 : 0x5A000000);
                 placeholderView.setScaleType(ImageView.ScaleType.CENTER);
             }
@@ -69,39 +78,49 @@
                 // bg_color carries.
                 wallpaperImage.setBackgroundColor(0xff000000 | wallpaper.bg_color);
             } else {
-                // Picks a thumbnail from sizes. The first non-null size is taken. A later size
-                // replaces it if it is a cached size or if its longer side is at most side (100dp
-                // in pixels). It also replaces it if the current pick's location has dc_id
-                // Integer.MIN_VALUE and side exceeds 100. So the last fitting size wins: with side
-                // 200 and longer sides 90, 320 and 180, 320 is skipped and 180 is picked.
-                TLRPC.PhotoSize thumbPhoto = null;
-                int side = AndroidUtilities.dp(100);
-                for (int i = 0; i < wallpaper.sizes.size(); i++) {
-                    TLRPC.PhotoSize size = wallpaper.sizes.get(i);
-                    if (size == null) {
-                        continue;
-                    }
-                    int photoSize = size.w;
-                    if (photoSize < size.h) {
-                        photoSize = size.h;
-                    }
-                    if (thumbPhoto != null) {
-                        // keep the current pick unless it is a placeholder location on a large screen
-                        boolean replaceCurrent = side > 100 && thumbPhoto.location != null && thumbPhoto.location.dc_id == Integer.MIN_VALUE;
-                        if (!replaceCurrent && !(size instanceof TLRPC.TL_photoCachedSize) && photoSize > side) {
-                            continue;
-                        }
-                    }
-                    thumbPhoto = size;
-                }
-                // With no pick or no location, no image is set, so the view keeps whatever it
-                // showed before.
-                if (thumbPhoto != null && thumbPhoto.location != null) {
+                TLRPC.PhotoSize thumbPhoto = findThumb(wallpaper);
+                if (thumbPhoto == null) {
+                    // Nothing can be loaded, so remove the image of the previous wallpaper and
+                    // leave only the backdrop.
+                    wallpaperImage.setImageBitmap(null);
+                } else {
                     wallpaperImage.setImage(thumbPhoto.location, "100_100", null);
                 }
                 wallpaperImage.setBackgroundColor(0x5A475866);
             }
         }
+    }
+
+    /**
+     * Picks a thumbnail from the sizes that have a location, or returns null if there is none. The
+     * first such size is taken. A later one replaces it if it is a cached size or if its longer
+     * side is at most side (100dp in pixels). It also replaces it if the current pick's location
+     * has dc_id Integer.MIN_VALUE and side exceeds 100. So the last fitting size wins: with side
+     * 200 and longer sides 90, 320 and 180, 320 is skipped and 180 is picked.
+     */
+    private static TLRPC.PhotoSize findThumb(TLRPC.Wallpaper wallpaper) {
+        TLRPC.PhotoSize thumbPhoto = null;
+        int side = AndroidUtilities.dp(100);
+        for (int i = 0; i < wallpaper.sizes.size(); i++) {
+            TLRPC.PhotoSize size = wallpaper.sizes.get(i);
+            // a size without a location cannot be loaded, so it must not displace one that can
+            if (size == null || size.location == null) {
+                continue;
+            }
+            int photoSize = size.w;
+            if (photoSize < size.h) {
+                photoSize = size.h;
+            }
+            if (thumbPhoto != null) {
+                // keep the current pick unless it is a placeholder location on a large screen
+                boolean replaceCurrent = side > 100 && thumbPhoto.location.dc_id == Integer.MIN_VALUE;
+                if (!replaceCurrent && !(size instanceof TLRPC.TL_photoCachedSize) && photoSize > side) {
+                    continue;
+                }
+            }
+            thumbPhoto = size;
+        }
+        return thumbPhoto;
     }
 
     /**
